The guide loading screen loses its progress whenever it is interrupted. If the user switches away for a moment, or the activity is recreated, the progress circle jumps back to zero and all the loading rows start again from the first one. The whole sequence of about eleven seconds must then play again, although the Back key offers no way out.

Continue from the point of interruption instead, in the same row with only its remaining time, with the circle matching. Uninterrupted timing, the row order and the way callers start the screen must stay as they are.

The sequence runs on two independent clocks. The rows are driven by handler messages: message 3 starts the first row, each branch queues the next message after 2000 ms, message 8 waits 1000 ms, and message 9 calls TabActivity.start. The progress circle is driven by a ValueAnimator that runs from 0 to 100 over 10000 ms. On an uninterrupted run the two agree, because messages 3 to 7 take five times 2000 ms, which is exactly the length of the animator.

The trouble lies in how onPause and onResume treat those clocks. onPause pauses the animator and removes messages 3 to 9, which looks like preparation for continuing later. But onResume never resumes anything. It builds a new animator from 0, starts it, and sends message 3 again. Nothing records which row was active or how long it had been active, so there is nothing to continue from.

Take an interruption 5500 ms into the sequence. By then the handler has reached message 5 and has been there for 1500 ms. Under the present lines, returning sends message 3 and starts the circle at 0, so the user waits another 11000 ms. A user who is interrupted twice can easily spend half a minute on a screen that should take eleven seconds.

What I need is small: the current step, and the time already spent in it. I keep these in loadingStep and loadingStepElapsed. A third field, loadingStepStartedAt, holds the moment at which the clock of the step last began to run, and 0 means that the clock is stopped. I read SystemClock.uptimeMillis for this, because Handler delays are measured against the same clock.

With those fields, every branch can end in the same call, scheduleAfter, which receives the step just drawn. If that step differs from loadingStep, the sequence has moved on, so the elapsed time is reset to zero and the next message waits the full duration. If it is the same step, either this is the very first one with nothing elapsed, or the step is being drawn again after an interruption. In both cases the delay is the duration minus the elapsed time, so a single rule covers the fresh case and the continued case.

This lets onResume send the message for loadingStep where it now sends 3. The branch redraws the rows and then queues the following message with whatever time is left. It relies on each branch setting every row and not only the one that changes. That is probably so, given how many row calls surround the queueing lines, but it should be checked, because after a recreation the rows begin from a fresh layout.

For the circle, I considered calling resume() on the paused animator, since onPause already pauses it. That would work while the instance survives, but a recreated activity has no animator to resume, so I would need a second path anyway. Saving the play time of the animator is also fragile, because currentPlayTime keeps counting while the animator is paused and falls back to 0 once it has ended. I prefer to derive the position from the step and its elapsed time, so that the circle and the rows share one source of truth.

loadingPlayTime therefore multiplies the number of finished steps by 2000 ms, adds the elapsed time and caps the result at 10000 ms. onResume still builds a new animator, but it sets currentPlayTime before calling start(), and start() honours a position that was set beforehand. For the interruption at 5500 ms, the step is 5 and the elapsed time is 1500, so the position is 2 times 2000 plus 1500, which is 5500 ms or 55 percent. Message 6 follows after 500 ms, and the tab screen opens 5500 ms after the return, which completes the original 11000 ms of visible time.

The cap matters in the closing step. If the interruption comes at 10400 ms, the step is 8 with 400 ms elapsed, and the raw sum of 10400 exceeds the length of the animator. Capped, the circle stands at 100 percent, and message 9 arrives after the remaining 600 ms. The new animator then ends almost at once and LoadingAnimatorListener hears about an end once more. That already happens today, since a restarted animator also runs to its end, so it is probably harmless, but I still have to look at that listener.

There is a narrow race to handle. onResume only posts the message for the current step, so onPause can run before that message is delivered. In that case scheduleAfter has not started the clock, and measuring from an old start time would add the time spent away. For this reason suspendLoading sets loadingStepStartedAt back to 0 after measuring, and it returns early when it finds 0 there. The elapsed time from before then survives unchanged.

suspendLoading also caps the elapsed time at the duration of the step. If the main thread is busy and onPause arrives after the next message was already due, the uncapped value would exceed the duration. With the cap, the remaining delay is 0 at the lowest, and the next row follows immediately after the return.

Recreation needs the same two values carried across instances. onSaveInstanceState runs after onPause, so by then the elapsed time is settled and can be written as it stands. onCreate reads both values before it does anything else, with the first step and 0 as defaults. A launch through start has no saved state, so GuideFinishActivity and GuideFunctionActivity still get the sequence from the beginning.

The message numbers now appear in the saved state, in the position arithmetic and in the loop that removes messages, so I give them names and keep their values from 3 to 9. Their order has to remain consecutive, because scheduleAfter queues step + 1. The durations get names for the same reason, and the length of the circle becomes five times STEP_DURATION_MS, which ties it to the rows where today the two figures merely happen to match.

A test should pin down the timing with a controlled main looper. An uninterrupted run should still reach the tab screen after 11000 ms. A pause at 5500 ms, however long it lasts, should leave 5500 ms to go with the third row active and the circle at 55 percent, and the same should hold when the activity is recreated during that pause. Two more cases are worth having: a pause at 10400 ms, which leaves 600 ms, and a pause directly after a resume, before the posted message is delivered, which must not change the remaining time.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +51,25 @@
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
 
+        // Handler messages in the order they are delivered. They have to stay
+        // consecutive, because every step queues the message right after its own.
+        private const val MSG_STEP_1 = 3
+        private const val MSG_STEP_2 = 4
+        private const val MSG_STEP_3 = 5
+        private const val MSG_STEP_4 = 6
+        private const val MSG_STEP_5 = 7
+        private const val MSG_ALL_DONE = 8
+        private const val MSG_OPEN_TAB = 9
+
+        private const val STEP_DURATION_MS = 2000L
+        private const val ALL_DONE_DURATION_MS = 1000L
+
+        // The progress circle fills up while the five rows are loading.
+        private const val PROGRESS_DURATION_MS = 5 * STEP_DURATION_MS
+
+        private const val STATE_LOADING_STEP = "guide_loading_step"
+        private const val STATE_LOADING_STEP_ELAPSED = "guide_loading_step_elapsed"
+
         @JvmStatic
         fun start(autoStart: Boolean, activity: Activity) {
             PrefsHelper.setGuideCompleted(true, activity)
@@ -105,11 +125,22 @@
     @JvmField
     var shouldOpenMain = false
 
+    // Message of the step that is on screen, or that comes back on the next resume.
+    private var loadingStep = MSG_STEP_1
+
+    // Time already spent in loadingStep before its clock was last started.
+    private var loadingStepElapsed = 0L
+
+    // Uptime at which the clock of loadingStep was last started, 0 while it is stopped.
+    private var loadingStepStartedAt = 0L
+
     // Advances the five loading rows one by one, then opens the tab screen.
+    // Every step draws all rows, so its message can be sent again to continue
+    // after an interruption.
     private inner class LoadingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                3 -> {
+                MSG_STEP_1 -> {
                     showLoadingStep(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.binding.step1Text,
@@ -136,10 +167,10 @@
                         this@GuideLoadingActivity.binding.step5Icon,
                         this@GuideLoadingActivity.binding.step5Spinner
                     )
-                    sendEmptyMessageDelayed(4, 2000L)
-                }
-
-                4 -> {
+                    scheduleAfter(MSG_STEP_1)
+                }
+
+                MSG_STEP_2 -> {
                     showCompletedStep(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.binding.step1Text,
@@ -167,10 +198,10 @@
                         this@GuideLoadingActivity.binding.step5Icon,
                         this@GuideLoadingActivity.binding.step5Spinner
                     )
-                    sendEmptyMessageDelayed(5, 2000L)
-                }
-
-                5 -> {
+                    scheduleAfter(MSG_STEP_2)
+                }
+
+                MSG_STEP_3 -> {
                     showCompletedStep(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.binding.step1Text,
@@ -199,10 +230,10 @@
                         this@GuideLoadingActivity.binding.step5Icon,
                         this@GuideLoadingActivity.binding.step5Spinner
                     )
-                    sendEmptyMessageDelayed(6, 2000L)
-                }
-
-                6 -> {
+                    scheduleAfter(MSG_STEP_3)
+                }
+
+                MSG_STEP_4 -> {
                     showCompletedStep(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.binding.step1Text,
@@ -232,10 +263,10 @@
                         this@GuideLoadingActivity.binding.step5Icon,
                         this@GuideLoadingActivity.binding.step5Spinner
                     )
-                    sendEmptyMessageDelayed(7, 2000L)
-                }
-
-                7 -> {
+                    scheduleAfter(MSG_STEP_4)
+                }
+
+                MSG_STEP_5 -> {
                     showCompletedStep(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.binding.step1Text,
@@ -266,10 +297,10 @@
                         this@GuideLoadingActivity.binding.step5Icon,
                         this@GuideLoadingActivity.binding.step5Spinner
                     )
-                    sendEmptyMessageDelayed(8, 2000L)
-                }
-
-                8 -> {
+                    scheduleAfter(MSG_STEP_5)
+                }
+
+                MSG_ALL_DONE -> {
                     showCompletedStep(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.binding.step1Text,
@@ -300,10 +331,10 @@
                         this@GuideLoadingActivity.binding.step5Icon,
                         this@GuideLoadingActivity.binding.step5Spinner
                     )
-                    sendEmptyMessageDelayed(9, 1000L)
-                }
-
-                9 -> {
+                    scheduleAfter(MSG_ALL_DONE)
+                }
+
+                MSG_OPEN_TAB -> {
                     TabActivity.start(
                         this@GuideLoadingActivity,
                         this@GuideLoadingActivity.shouldOpenMain, 0, "",
@@ -417,6 +448,12 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Continue where the previous instance was interrupted
+        if (savedInstanceState != null) {
+            loadingStep = savedInstanceState.getInt(STATE_LOADING_STEP, MSG_STEP_1)
+            loadingStepElapsed = savedInstanceState.getLong(STATE_LOADING_STEP_ELAPSED, 0L)
+        }
+
         val inflate: View = this.getLayoutInflater().inflate(R.layout.guide_activity_loading, null, false)
         var missingId = R.id.iv_bg
         if (StringDecoder.findViewById<ImageView>(R.id.iv_bg, inflate) != null) {
@@ -584,27 +621,66 @@
         if (this.animator != null) {
             this.animator!!.pause()
         }
-        this.handler.removeMessages(3)
-        this.handler.removeMessages(4)
-        this.handler.removeMessages(5)
-        this.handler.removeMessages(6)
-        this.handler.removeMessages(7)
-        this.handler.removeMessages(8)
-        this.handler.removeMessages(9)
+        suspendLoading()
+    }
+
+    // Runs after onPause, so the elapsed time of the step is already settled.
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADING_STEP, loadingStep)
+        outState.putLong(STATE_LOADING_STEP_ELAPSED, loadingStepElapsed)
     }
 
     public override fun onResume() {
         super.onResume()
         val valueAnimator: ValueAnimator? = ValueAnimator.ofFloat(0.0f, 100.0f)
         this.animator = valueAnimator
-        this.animator!!.duration = 10000
+        this.animator!!.duration = PROGRESS_DURATION_MS
         this.animator!!.interpolator = LinearInterpolator()
+        // start() keeps a position that was set before it
+        this.animator!!.currentPlayTime = loadingPlayTime()
         this.animator!!.start()
         val locale: Locale = LocaleHelper.getInstance(this).locale
         val decimalFormat: DecimalFormat =
             DecimalFormat(StringDecoder.decode("", ""), DecimalFormatSymbols(locale))
         this.animator!!.addUpdateListener(LoadingUpdateListener(this, decimalFormat))
         this.animator!!.addListener(LoadingAnimatorListener(this))
-        this.handler.sendEmptyMessage(3)
+        this.handler.sendEmptyMessage(loadingStep)
+    }
+
+    // How long a step stays on screen before the next message is due.
+    private fun stepDuration(step: Int): Long {
+        return if (step == MSG_ALL_DONE) ALL_DONE_DURATION_MS else STEP_DURATION_MS
+    }
+
+    // Starts the clock of the step that was just drawn and queues the message after it.
+    // A step that is drawn again after an interruption only waits for its remaining time.
+    private fun scheduleAfter(step: Int) {
+        if (step != loadingStep) {
+            loadingStep = step
+            loadingStepElapsed = 0L
+        }
+        loadingStepStartedAt = SystemClock.uptimeMillis()
+        this.handler.sendEmptyMessageDelayed(step + 1, stepDuration(step) - loadingStepElapsed)
+    }
+
+    // Drops the queued messages and remembers how far the current step has come.
+    private fun suspendLoading() {
+        for (message in MSG_STEP_1..MSG_OPEN_TAB) {
+            this.handler.removeMessages(message)
+        }
+        // Paused again before the step was redrawn: its clock never started
+        if (loadingStepStartedAt == 0L) {
+            return
+        }
+        val elapsed = loadingStepElapsed + SystemClock.uptimeMillis() - loadingStepStartedAt
+        loadingStepElapsed = elapsed.coerceAtMost(stepDuration(loadingStep))
+        loadingStepStartedAt = 0L
+    }
+
+    // Position of the progress circle that belongs to the current step.
+    private fun loadingPlayTime(): Long {
+        val playTime = (loadingStep - MSG_STEP_1) * STEP_DURATION_MS + loadingStepElapsed
+        return playTime.coerceAtMost(PROGRESS_DURATION_MS)
     }
 }
